A bulk synchronization settings form is accepted as it stands, however its values combine. A retention period of zero or below, a mirror id that is zero or negative, a null entry among the tags, or a FULL synchronization whose delete type is not TRUNCATE all pass without any sign. The problem only shows later, once many synchronizations have been created from the form. I want the form to report each such inconsistency before the bulk creation starts. The check must change nothing on the form. The FULL rule must be defined in one place, so the check and the derivation of hidden fields cannot drift apart.

The form is a plain holder. Every setter stores what it is given. The only behaviour beyond accessors is fillInHiddenFields, which sets deleteType to TRUNCATE when synchronizationType is FULL and leaves it alone otherwise. The field comments say outright that nothing is checked. retentionPeriod is "a nullable Integer with no range check here, so zero or a negative count is stored as given". The mirror ids are nullable Longs. The tags set is stored by reference, as passed.

That leaves a gap in what the form is for. It carries the settings that are copied onto every individual synchronization in a bulk creation. The settings service reads getMirrorFsId, getTags, getDeleteType, getSynchronizationType, getRotation and others, and hands each of these values straight to a per-synchronization form. A bad value here therefore turns into many bad synchronizations. The controllers set defaults and check mirrorDbId for null and retentionPeriod for null, but nothing says whether a value that is present makes sense.

I want the form to answer that question itself, in one method named validate. It returns the problems it finds as a list of readable messages. An empty list means the form is consistent. I prefer a list of messages to a boolean or an exception. A boolean throws away which field is wrong, and the web layer needs that to show anything useful. An exception would stop at the first problem, and it would change the behaviour of code that today simply proceeds. A plain list also needs nothing beyond java.util, so the only new imports are ArrayList, Collections and List. The list comes back unmodifiable, so a caller cannot mistake it for a working buffer.

Validation must not mutate anything. fillInHiddenFields already fixes deleteType for FULL, and it would be tempting to call it from inside validate. That would hide an ordering mistake instead of exposing it. The top comment already says fillInHiddenFields must run after synchronizationType is set. If a caller validates before deriving the hidden fields, the caller should learn that.

The FULL rule now appears twice: once where the delete type is derived and once where it is checked. I don't want two copies of "FULL means TRUNCATE". I pull it into a private requiredDeleteType. It returns TRUNCATE for FULL and null for every other type, including a null synchronizationType. fillInHiddenFields then assigns that value only when it is not null. This is exactly today's behaviour: FULL overwrites deleteType, and anything else leaves it untouched, so repeated calls still give the same result. The delete type check reports a problem only when a required type exists and differs from the stored one. If the rule ever grows, both sides follow it.

The checks are deliberately few. Each one rests on something the form's own fields make meaningful. The retention period, when given, must be at least one. I keep that bound in a private constant MIN_RETENTION_PERIOD, so the message and the comparison share it. A mirror id, when given, must be positive. A null id stays acceptable, because the controllers treat null as "not chosen yet" and fill in the primary one. The tags must contain no null entry. The delete type must match what synchronizationType dictates.

I also considered rejecting a blank localDir. I decided against it. Form binding often turns an untouched text field into an empty string, so that check would probably flag ordinary submissions that never meant to set a directory. I also don't add generic "required field" checks for every field. Which fields are mandatory differs between the backup, attachment and view controllers, and that knowledge belongs there.

The order of the messages is fixed: retention period, then the two mirror ids with mirrorDbId first, then tags, then delete type. A caller or a test can then compare whole lists rather than searching them.

For the tags I iterate instead of calling contains(null). Some Set implementations throw a NullPointerException on contains(null), and a validation routine must not blow up on the very thing it is looking for. The loop reports the first null it meets once and stops, so a set with several nulls still gives one message. The set itself stays as passed, because the setter keeps the caller's reference and validate must not alter it.

Here is an example. Take a form with synchronizationType FULL, deleteType null and retentionPeriod 0, with fillInHiddenFields not yet called. Today nothing reacts: the zero is stored, and the null delete type passes through getDeleteType unchanged. With the new method, validate returns two messages in this order. The first is "retentionPeriod must be at least 1 but was 0". The second is "deleteType must be TRUNCATE for a FULL synchronization but was null", assuming the enums print their plain names. After fillInHiddenFields, the second message disappears, because deleteType is now TRUNCATE. Setting the retention period to 1 clears the first, and validate returns an empty list.

Here is a second case. Take a non-FULL type, mirrorDbId set to -3, mirrorFsId null, and a tags set holding one real tag and one null. Today all of it is stored and later copied onto each synchronization. Now validate returns "mirrorDbId must be positive but was -3" followed by "tags must not contain null entries". Nothing about the delete type is reported, because requiredDeleteType is null for that type.

Comments have to follow. The top comment says the class has one rule, so it now names validate and lists what it reports. The retentionPeriod, mirror id and tags comments still describe the setters correctly, but they should mention that validate reports the values they let through. The fillInHiddenFields comment gains a sentence on how it relates to validate. validate can still report deleteType if it is changed afterwards, so the comment says so.

None of this changes what existing callers get. Every setter and getter keeps its behaviour. toString is untouched and still lists the same fields in the same order. fillInHiddenFields produces the same deleteType for every input it produced before. validate is new and nobody calls it yet, so the controllers behave as they do now until they are wired to it. That is probably the next step in the controller that handles the submitted form.

A test should pin down several things. A freshly constructed form validates to an empty list. A retention period of 0 or -1 is reported and 1 is not. mirrorDbId and mirrorFsId are reported independently, with mirrorDbId first, and null ids are not reported. A TreeSet or another null-hostile set does not cause an exception. FULL with a non-TRUNCATE delete type is reported before fillInHiddenFields and not after it. Calling validate leaves every field exactly as it was, and the returned list rejects modification.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the settings shared by a bulk creation of synchronizations, covering delete
  * and reference handling, backup format, retention, mirror ids, tags and rotation. Beyond plain
- * accessors it has one rule, fillInHiddenFields, which derives deleteType from synchronizationType
- * and so must run after synchronizationType is set. Its toString lists every field.
+ * accessors it has two rules. fillInHiddenFields derives deleteType from synchronizationType and
+ * so must run after synchronizationType is set. validate then reports, without changing anything,
+ * settings that cannot yield working synchronizations: a retention period below one, a mirror id
+ * that is not positive, a null tag, or a FULL type whose deleteType is not TRUNCATE. Its toString
+ * lists every field.
  */
 package com.lordeTia.web.synchronization.form;
 
@@ -16,6 +19,9 @@
 import com.lordeTia.web.synchronization.CreateBulkDupliceResolutionType;
 import com.lordeTia.ws.requests.SncEncodedQuery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +31,11 @@
 public class BulkSynchronizationSettingsForm {
 
     /**
+     * Smallest retention period that validate accepts when one is given.
+     */
+    private static final int MIN_RETENTION_PERIOD = 1;
+
+    /**
      * Overwritten by fillInHiddenFields when synchronizationType is FULL.
      */
     private DeleteType deleteType;
@@ -52,14 +63,16 @@
     private String localDir;
 
     /**
-     * A nullable Integer with no range check here, so zero or a negative count is stored as given.
+     * A nullable Integer that the setter stores as given, so zero or a negative count is kept;
+     * validate reports any value below MIN_RETENTION_PERIOD.
      */
     private Integer retentionPeriod;
 
     private BackupFormat format;
 
     /**
-     * The same pair of nullable mirror ids as in BulkCreateForm, held separately here.
+     * The same pair of nullable mirror ids as in BulkCreateForm, held separately here. validate
+     * reports an id that is set but not positive; a null id is not reported.
      */
     private Long mirrorDbId;
 
@@ -67,7 +80,7 @@
 
     /**
      * The setter stores the set reference as passed, without copying, so later changes to the
-     * caller's set show through getTags.
+     * caller's set show through getTags. validate reports a null entry but does not remove it.
      */
     private Set<TagEntity> tags;
 
@@ -189,10 +202,94 @@
      * For a FULL synchronization, deleteType is forced to TRUNCATE, overwriting whatever was
      * submitted; for any other type, including null, deleteType is left untouched. Calling this
      * before synchronizationType is set has no effect, and calling it again gives the same result.
+     * Once it has run, validate no longer reports a delete type problem, unless deleteType is
+     * changed afterwards.
      */
     public void fillInHiddenFields() {
+        DeleteType required = requiredDeleteType();
+        if(required != null) {
+            this.deleteType = required;
+        }
+    }
+
+    /**
+     * Checks the settings for combinations that cannot produce working synchronizations and
+     * returns one message per problem, in a fixed order: retention period, mirrorDbId, mirrorFsId,
+     * tags, delete type. An empty list means the form is consistent. Nothing on the form is
+     * changed, so this is meant to run after fillInHiddenFields; a FULL synchronization whose
+     * delete type was not derived yet is reported rather than fixed.
+     *
+     * @return unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRetentionPeriod(problems);
+        checkMirrorIds(problems);
+        checkTags(problems);
+        checkDeleteType(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The delete type that synchronizationType dictates, or null when the type leaves the choice
+     * to the user. Shared by fillInHiddenFields and validate so the rule lives in one place.
+     */
+    private DeleteType requiredDeleteType() {
         if(ViewSynchronizationType.FULL == synchronizationType) {
-            this.deleteType = DeleteType.TRUNCATE;
+            return DeleteType.TRUNCATE;
+        }
+        return null;
+    }
+
+    /**
+     * A retention period is optional, but when given it must cover at least MIN_RETENTION_PERIOD.
+     */
+    private void checkRetentionPeriod(List<String> problems) {
+        if(retentionPeriod != null && retentionPeriod < MIN_RETENTION_PERIOD) {
+            problems.add("retentionPeriod must be at least " + MIN_RETENTION_PERIOD
+                    + " but was " + retentionPeriod);
+        }
+    }
+
+    /**
+     * Both mirror ids are optional, but an id that is set must be positive.
+     */
+    private void checkMirrorIds(List<String> problems) {
+        checkMirrorId("mirrorDbId", mirrorDbId, problems);
+        checkMirrorId("mirrorFsId", mirrorFsId, problems);
+    }
+
+    private static void checkMirrorId(String name, Long id, List<String> problems) {
+        if(id != null && id <= 0) {
+            problems.add(name + " must be positive but was " + id);
+        }
+    }
+
+    /**
+     * Iterates instead of calling contains(null), which some Set implementations reject with an
+     * exception. Several null entries still give a single message.
+     */
+    private void checkTags(List<String> problems) {
+        if(tags == null) {
+            return;
+        }
+        for(TagEntity tag : tags) {
+            if(tag == null) {
+                problems.add("tags must not contain null entries");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports a delete type that differs from the one synchronizationType dictates, which happens
+     * when fillInHiddenFields has not run or deleteType was changed after it.
+     */
+    private void checkDeleteType(List<String> problems) {
+        DeleteType required = requiredDeleteType();
+        if(required != null && required != deleteType) {
+            problems.add("deleteType must be " + required + " for a " + synchronizationType
+                    + " synchronization but was " + deleteType);
         }
     }
 
